The antigravity tests only watch the charge recharge from fully empty, so nothing checks landing with charge still left. Nothing checks either that the refill stops at 20.0s instead of running past it. The HUD check at zero charge reads only the text, though the fill it should drop goes unchecked. Cover landing on a partial charge, the cap at full, and the empty HUD.

The recharge test drains the boots to nothing and then puts the player on the ground. That is the only path through the ground rule that the tests take. It shows the pattern clearly. Forty ground ticks add nothing. The 41st moves 0.0s to 0.1s. 199 more bring it to 20.0s. So 200 ground ticks restore the 400 flight ticks, two flight ticks per ground tick. The test stops at exactly 20.0s and never ticks again. A recharge that kept adding past the 400-tick maximum would still pass, and so would a delay that only applies when the charge hits zero.

A new test should land with charge left. The unequip test already shows that 100 flight ticks leave 15.0s, so I reuse that figure and assert it before landing. That case runs through the same drain as before and needs no new setup. Under the present tests nothing is said about what follows. With the new test, 40 ground ticks keep 15.0s. The 41st gives 15.1s. Forty-nine more make 50 charging ticks in all, which is 100 flight ticks and takes 300 back to 400, so 20.0s. Twenty further ground ticks must still read 20.0s, and that pins the cap. While the player waits out the delay on 15.0s, field_7478 should stay set. The recharge test shows field_7478 is set again as soon as the boots hold charge, so a partial charge on the ground should not take flight away.

Landing needs a small helper beside takeOff. It sets the player on the ground and clears field_7479, because a grounded player is not flying. If field_7479 stayed set, the drain would probably keep running and mix flight ticks into the ground count. I prefer a named helper to two loose lines in the test body, so it mirrors takeOff. The empty-charge case in the recharge test reaches 0.0s through depletion, which clears field_7479 by itself, so it does not need the helper.

The second point is the HUD at zero charge. The first test notes that at full charge a third fill runs from x 12 to 84. With nothing left only two fills are drawn, but that claim is only ever cited from another test. The recharge test already stands at 0.0s right after the last charge ends, so I add one assertion there. A fresh drawHud must hold exactly two fills. The existing text check stays as it is.

Edge cases are mostly about counting. The landing tick follows the same rule as in the recharge test. The player is set on the ground before host.tick, and the delay counts from there. I assert at 40 and 41 ticks exactly, so a delay that is off by one fails. I also assert at the exact tick where 20.0s is reached and again after extra ticks, so both reaching full and staying at full are pinned. No existing check is loosened.

@@ -74,6 +74,8 @@
         assertFalse(abilities.field_7479);
         assertFalse(abilities.field_7478);
         assertEquals("ANTIGRAVITY 0.0s", host.hudText());
+        // With the charge gone the third fill is no longer drawn, so only two fills stay.
+        assertEquals(2, host.client.drawHud().fills.size());
 
         host.player.setOnGround(true);
         // Forty ground ticks add nothing; the 41st is the first to add charge and sets field_7478
@@ -124,6 +126,37 @@
         }
     }
 
+    @Test
+    void landingWithChargeLeftRechargesAfterTheDelayAndStopsAtFull() {
+        host.equip(TerraBoots.ANTIGRAVITY_BOOTS);
+        host.tick(1);
+        takeOff();
+        // 100 of the 400 ticks are spent, leaving 15.0s.
+        host.tick(100);
+        assertEquals("ANTIGRAVITY 15.0s", host.hudText());
+
+        land();
+        // The same forty-tick delay applies with charge left, and flight stays allowed meanwhile.
+        host.tick(40);
+        assertEquals("ANTIGRAVITY 15.0s", host.hudText());
+        assertTrue(abilities.field_7478);
+        host.tick(1);
+        assertEquals("ANTIGRAVITY 15.1s", host.hudText());
+        // 49 more ground ticks (50 in all) add the missing 100 ticks, and further ticks add nothing.
+        host.tick(49);
+        assertEquals("ANTIGRAVITY 20.0s", host.hudText());
+        host.tick(20);
+        assertEquals("ANTIGRAVITY 20.0s", host.hudText());
+    }
+
+    /**
+     * Puts the player down: on the ground, with field_7479 cleared directly.
+     */
+    private void land() {
+        host.player.setOnGround(true);
+        abilities.field_7479 = false;
+    }
+
     /**
      * Puts the player in flight: off the ground, with field_7479 set directly.
      */
